When an association name is not recognised, QueryTableImpl prints only "ERROR:  No association Found for Name: X". The message does not say which object or type rejected the name. It also gives no hint when the caller used the plural field-style form, such as "UsingPrototypes", where the accepted key is "UsingPrototype".

A null association list, or a list with no name, fails with a bare NullPointerException from deep inside the name matching.

The messages should identify the object by its class and Id. For the four plural names, they should point to the key that works. The print-and-continue behaviour, the null return and the exception types stay as they are.

Both setMdObjectAssociation and getMdObjectAssociation route by exact, case-sensitive string comparison against a long chain of names. When nothing matches, each one prints the same line: the "ERROR:  No association Found for Name: " prefix followed by the name. The setter then returns having changed nothing, and the getter returns null. A caller cannot detect the miss from the setter at all, so the printed line is the only trace, and today it carries nothing but the name.

That is thin in two ways. First, the object is not identified. JoinTableImpl extends this class and inherits both methods, so the same line can come from either type, and from any number of instances. Second, the most likely wrong name is one the code itself almost suggests. Four associations are keyed by a singular name that differs from the field: "TablePackage", "UsingPrototype", "AssociatedXMLMap" and "PrimaryPropertyGroup". The plural field names "TablePackages", "UsingPrototypes", "AssociatedXMLMaps" and "PrimaryPropertyGroups" all fall to the error branch. The existing comment in getMdObjectAssociation already calls out "UsingPrototypes" as returning null, and the printed message gives the caller no hint of why.

I want one private helper that builds the miss message. It keeps the existing prefix and name, so anything that searches the output for that text still finds it. It then appends " on " plus a description of the object: the runtime class name from getClass().getName() and the m_strFQID field, which is the value getAttrs already publishes under "Id". If the unmatched name is one of the four plural forms, it adds a clause naming the singular key to use. Both error branches call this helper, so the two methods cannot drift apart in wording.

I am not changing the behaviour on a miss. The setter does not declare MdException, and it is part of the QueryTable contract, so throwing there would be a signature or behaviour change that callers may not expect. The getter's null return is documented in its javadoc and relied on by that comment. Only the text gets richer.

I also considered matching names case-insensitively and suggesting the correctly cased key for any near miss. That would need a second copy of all thirty-five names, and it would be one more place the name contract could fall out of step. The four plural forms are the known trap, so the hint covers exactly those.

The null cases are the other weakness. The setter's comment already warns that a null nl or a null association name ends in a NullPointerException from getAssociationName or from the first equals call. The getter has the same problem with a null strName. The exception type stays NullPointerException in all three cases, so no catch block behaves differently. What changes is that the exception is thrown up front, with a message that says which method was given what and on which object. A second small helper, describeObject, supplies the class-and-Id text for these messages and for the miss message. The setter's comment about the null contract has to be reworded, because the exception now carries a message rather than coming out of equals.

As an example, take a plain QueryTableImpl whose m_strFQID holds "A5X.B7", and call getMdObjectAssociation("UsingPrototypes"). Today it prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null. Afterwards it prints "ERROR:  No association Found for Name: UsingPrototypes on com.ralnoro.metadata.impl.QueryTableImpl with Id: A5X.B7; use the association name "UsingPrototype" instead" and still returns null.

Now take a JoinTableImpl instance with the same Id, and a list named "Bogus" passed to setMdObjectAssociation. The line reads "... Name: Bogus on com.ralnoro.metadata.impl.JoinTableImpl with Id: A5X.B7", with no hint clause, and no list changes.

Edge cases: the hint helper compares with strName.equals, which is safe because both callers have already rejected a null name before reaching the error branch. A null m_strFQID simply prints as "null" through string concatenation, which is acceptable for a diagnostic. The getter's null check goes before the first comparison, so a valid name pays only one extra reference test.

A test should pin down four things. Each of the four plural names yields the matching singular hint from both methods. An ordinary unknown name gets the class and Id but no hint. The getter still returns null and the setter still leaves every list unchanged on a miss. A null list, a list with a null name, and a null strName each throw NullPointerException with a message containing the class name.

@@ -240,10 +240,16 @@
 	 * @param nl AssociationList
 	 */
 	public void setMdObjectAssociation(AssociationList nl){
-		// nl must not be null, and neither may its association name, or the equals calls below
-		// throw NullPointerException. Matching is exact and case-sensitive, and the first equal
-		// name picks the setter.
+		// nl must not be null, and neither may its association name; either one throws a
+		// NullPointerException whose message names this object. Matching is exact and
+		// case-sensitive, and the first equal name picks the setter.
+		if (null == nl){
+			throw new NullPointerException("No association list given to setMdObjectAssociation on " + describeObject());
+		}
 		String strName = nl.getAssociationName();
+		if (null == strName){
+			throw new NullPointerException("Association list given to setMdObjectAssociation on " + describeObject() + " has no association name");
+		}
 		//BEGIN MDOBJECTASSOCIATION LIST
 		if (strName.equals("Changes")) {
 		    
@@ -388,8 +394,9 @@
 		//END MDOBJECTASSOCIATION LIST
 		else{
 			// An unknown name is only printed: no exception is thrown and no list on this object
-			// changes, so callers cannot detect the miss from the return.
-			Util.printOutputln("ERROR:  No association Found for Name: " + strName);
+			// changes, so callers cannot detect the miss from the return. The message names this
+			// object and, for a field-style plural name, the key to use instead.
+			Util.printOutputln(noAssociationMessage(strName));
 		}
 	}
 
@@ -399,6 +406,10 @@
 	 * @return AssociationList, or null if the name is unknown
 	 */
 	public AssociationList getMdObjectAssociation(String strName) throws MdException{
+		// A null name is rejected before any comparison, with a message naming this object.
+		if (null == strName){
+			throw new NullPointerException("No association name given to getMdObjectAssociation on " + describeObject());
+		}
 		//BEGIN MDOBJECTASSOCIATION LIST
 		if (strName.equals("Changes")) {
 		    	// Every branch calls its getter with false and returns that getter's result
@@ -512,12 +523,48 @@
 	    else{
 			// An unmatched name prints the error and then drops to the null return below. For
 			// example, "UsingPrototypes" matches none of the names above, because only
-			// "UsingPrototype" is listed, so it returns null.
-			Util.printOutputln("ERROR:  No association Found for Name: " + strName);
+			// "UsingPrototype" is listed, so it returns null; the printed message then points
+			// to "UsingPrototype".
+			Util.printOutputln(noAssociationMessage(strName));
 		}
 		// Reached only when no branch returned, so callers must check for null before using the
 		// result.
 		return null;
+	}
+
+	/**
+	 * Describes this object for error messages by its runtime class and fully qualified id
+	 * @return String
+	 */
+	private String describeObject(){
+		return getClass().getName() + " with Id: " + m_strFQID;
+	}
+
+	/**
+	 * Builds the message printed when an association name matches none of the recognised names
+	 * @param strName String the unmatched, non-null association name
+	 * @return String
+	 */
+	private String noAssociationMessage(String strName){
+		String strMessage = "ERROR:  No association Found for Name: " + strName + " on " + describeObject();
+		// These four associations are keyed by a singular name that differs from the field name.
+		String strKey = null;
+		if (strName.equals("TablePackages")) {
+			strKey = "TablePackage";
+		}
+		else if (strName.equals("UsingPrototypes")) {
+			strKey = "UsingPrototype";
+		}
+		else if (strName.equals("AssociatedXMLMaps")) {
+			strKey = "AssociatedXMLMap";
+		}
+		else if (strName.equals("PrimaryPropertyGroups")) {
+			strKey = "PrimaryPropertyGroup";
+		}
+		if (null != strKey){
+			strMessage = strMessage + "; use the association name \"" + strKey + "\" instead";
+		}
+		return strMessage;
 	}
 	
 	/**
